The medal details screen opens with its window transition switched off, so the medal appears in a single frame. A caller that wants a softer opening has no way to ask for one. Let callers choose, when they open the screen, to have the details fade in briefly. The default must stay the instant appearance, and a fade must not replay when the screen is recreated.

Today onCreate calls overridePendingTransition(0, 0), inflates the binding, sets the content view and calls initView. The window therefore arrives without any transition, and nothing after initView softens the arrival of the content. The only inputs start accepts are a context, the medal and isActived, so a caller cannot influence how the screen appears. An abrupt cut suits some entry points, but it is harsh where the medal is meant to be a small moment of its own.

The obvious alternative is to pass real animation resources to overridePendingTransition. I prefer not to, because that would animate the whole window, together with the screen underneath, and this screen suppresses that on purpose. Fading binding.medalDetails inside the window leaves that decision alone and needs no animation resource file. What shows behind the details during the fade depends on the activity's theme and layout, which still has to be checked on a device. For the duration I take the platform's config_shortAnimTime, so I do not have to invent a number.

The choice has to travel in the intent like the other inputs, so start gets a fourth parameter, fadeIn, with a default of false, and stores it under a new extra. MedalsListActivity calls start with three arguments, and that call keeps compiling and keeps its instant opening. I also add @JvmOverloads so that the three-argument signature still exists for Java callers and for code that is already compiled. An intent built by hand without the new extra reads as false, which is again the present behaviour.

Recreation is the main edge case. After a rotation the activity receives the same intent again, so checking the extra alone would replay the fade on a medal the user is already looking at. Requiring savedInstanceState to be null limits it to a fresh opening. Order matters too: the fade starts after initView, and alpha is set to 0 synchronously within onCreate, before the first frame is drawn, so the details do not flash at full opacity first. If the user has turned system animations off, the animator goes straight to its end value and the details are simply visible. An image that loads slowly may still arrive after the fade has ended, which I accept, because waiting for it would delay the whole screen.

For example, start(context, medal, true) shows the details at alpha 1 from the first frame, both now and afterwards. With fadeIn = true, a call that does not compile today, the details start at alpha 0 and reach 1 over the short animation time. When that same screen is rotated, savedInstanceState is non-null and the details are at alpha 1 immediately. A test should pin down these three cases, and also that the three-argument call stores false for the new extra.

@@ -26,11 +26,23 @@
     companion object Launcher {
         const val EXTRA_MEDAL_INFO = "args_medal_info"
         const val EXTRA_IS_ACTIVED = "args_is_actived"
+        const val EXTRA_FADE_IN = "args_fade_in"
 
-        fun start(context: Context, medalInfo: MedalInfo, isActived: Boolean) {
+        /**
+         * Opens the details of medalInfo. The window itself never has a transition. With fadeIn
+         * set, the details view fades in inside the window when the screen is first opened.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            medalInfo: MedalInfo,
+            isActived: Boolean,
+            fadeIn: Boolean = false
+        ) {
             val intent = Intent(context, MedalDetailsActivity::class.java)
             intent.putExtra(EXTRA_MEDAL_INFO, medalInfo)
             intent.putExtra(EXTRA_IS_ACTIVED, isActived)
+            intent.putExtra(EXTRA_FADE_IN, fadeIn)
             context.startActivity(intent)
         }
     }
@@ -45,6 +57,21 @@
         binding = ActivityMedalDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated activity, for example after a rotation, gets the same intent again. The
+        // medal has already been on screen then, so the fade is not repeated.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FADE_IN, false)) {
+            fadeInDetails()
+        }
+    }
+
+    private fun fadeInDetails() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Hide the details before the first frame is drawn, so that they do not flash up.
+        binding.medalDetails.alpha = 0f
+        binding.medalDetails.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
     }
 
     private fun initView() {
